The guest settings screen does all of its setup in one long onCreate. The size-class layout choice is a nested if/else that repeats the same portrait request in both branches and relies on a bare literal 1 that only a comment explains. The header background, title font and back icon are configured in a separate stretch further down. Two magic diagonals and an asset file name are buried inline. Rework the layout choice and header setup into clear, self-contained steps. Layouts, orientation, listeners, fonts and transitions must behave exactly as they do now.

Today onCreate does everything in one pass. It sets the opening transition, reads the screen diagonal into _screenSize and keeps a local orientationLock of 1. It then picks one of three layouts through an if/else whose first branch tests the half-open range from 6.5 up to 9 and whose else branch nests a second test against 9. Further down it wires the header: it finds header_settings, creates a LayoutColorHelper to paint the default background, finds the title and the back icon, loads a font by file name from the assets and attaches the back icon's Guest listener.

The awkwardness is real. The layout decision is phrased as a range check plus a leftover else, so a reader has to work out that the else covers both "below 6.5" and "9 or more". setRequestedOrientation(orientationLock) appears twice, once per branch, although every path requests the same thing. A comment has to explain that 1 means portrait. The thresholds 6.5 and 9 appear as bare literals inside the conditions, and the comment above them gives the size classes in its own words. The header work is eight statements in the middle of onCreate that read like part of the general setup, though they only concern the header view.

I want each concern to be a step with a name. The layout choice should be a small function from diagonal to layout resource. The header should be configured by one private method. onCreate then reads as the sequence it already is: transition, orientation and content view, helpers, rows, nav bar, header.

For the layout choice I write a private method chooseLayout(double) that returns a layout id. It tests from the top down: 9 or more returns the xlarge layout, 6.5 or more returns the large one, and anything else returns the default. The two bounds become named constants, LARGE_SCREEN_MIN_DIAGONAL and XLARGE_SCREEN_MIN_DIAGONAL, next to the fields. Checking the larger bound first removes the need for an upper limit on the large case. Because the method returns early, no else is needed either.

I check that this is the same partition. For a diagonal of 7.0 the present code satisfies 7.0 >= 6.5 and 7.0 < 9, so it takes the first branch and sets the large layout. The new method finds 7.0 is not at least 9, then finds it at least 6.5, and returns the large layout. For exactly 9.0 the present first test fails on 9.0 < 9. The else branch then finds 9.0 >= 9 and sets xlarge. The new method returns xlarge at its first test. For 6.4 both versions fall through to the default layout. At exactly 6.5 both give large. An odd input such as NaN fails every comparison in both versions and lands on the default layout, so even that degenerate case is unchanged.

The orientation request collapses to one call made before setContentView. I pass ActivityInfo.SCREEN_ORIENTATION_PORTRAIT instead of a local holding 1, which needs an import of android.content.pm.ActivityInfo. The existing comment already states that 1 equals that constant, so the requested value is identical and the explanatory comment can go. I also keep the order of calls. The present code reads the diagonal before it requests the orientation, so I read it into a local first. Only then do I request portrait and pass the local to chooseLayout. Writing it all as one nested expression would have made Java evaluate setRequestedOrientation before the diagonal call. That order change is probably harmless for a physical diagonal, but there is no reason to risk it.

I considered keeping the inline if/else and only naming the constants. That would still leave the duplicated orientation call and the nested else, and it would give nothing that can be reasoned about or exercised on its own. I also considered a lookup table of thresholds to layouts. With exactly three classes that is heavier than two early returns and reads worse.

For the header I move the whole block into setupHeader(). The call to it sits where the block was, right after the "Header lights" comment and after the nav bar setup. The order therefore stays the same: background first, then title and back icon lookups, then the font, then the listener. The statements keep their order inside the method. The helper is still created there and setDefaultBackground is still applied to headerSettings. The title still gets the asset font in bold, and backImg still gets a GuestActionClickListener built with this. Inside an instance method this is still the activity, so the listener receives the same object as before. I drop the redundant extra parentheses around the listener construction, since the method is new code anyway.

The font file name moves into a constant, HEADER_FONT_ASSET. Its value is the same string, "QTDoghausLight Regular.ttf", copied exactly with its space, because createFromAsset looks the file up by exact name. The comment about exact names moves with the constant, and the comment at the call keeps saying that the font is applied in bold.

The field comment on headerHelper says it is assigned twice in onCreate and that the second instance, created at the header step, sets the background. After this change the second assignment happens inside setupHeader, which onCreate calls. The comment therefore needs to say "during onCreate" and name setupHeader as the place of the second instance. Otherwise it would point at a step that no longer sits in onCreate itself. I deliberately do not fold the two helper instances into one. The field comment makes clear that two instances are created today, and the constructor may do work of its own, so collapsing them is a separate decision.

The public fields headerSettings, headerTitle and backImg keep their names and types and are still assigned before onCreate returns. Code elsewhere that reaches into the activity, as the Guest listeners do, sees the same state. The listener classes keep receiving this activity, and GuestReportProblemClickListener and GuestSessionResetClickListener keep finding sessionHelper populated. That assignment is not touched and still happens before the rows are wired.

The nav bar setup, the helper creation and the onPause transition are not part of this work and stay as they are. The settings rows could also be moved into their own method. I leave them in place so that this change stays focused on the two blocks that carry the awkward logic: size classing and header styling.

A test should pin down the size classes at their boundaries. For diagonals just under 6.5, at 6.5, just under 9 and at 9.0, it should assert that the inflated layout is the default, large, large and xlarge variant respectively. In every case the requested orientation should be SCREEN_ORIENTATION_PORTRAIT. Since chooseLayout is private, such a test would most likely drive the activity with controlled display metrics, for example under Robolectric. It would then check the resulting content view and the requested orientation. A second check should confirm that the header title carries a bold typeface and that the back icon has a click listener attached after creation.

@@ -7,6 +7,7 @@
  */
 package com.synerio.app.synerio.settings;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.animation.AnimationUtils;
@@ -41,8 +42,18 @@
 
     public GcmSettingPrefs sessionHelper;
 
-    /**
-     * Assigned twice in onCreate; the second instance, created at the header step, is the one that
+    // Screen diagonal bounds for the layout size classes, the same size classes as the logged-in
+    // settings screen.
+    private static final double LARGE_SCREEN_MIN_DIAGONAL = 6.5;
+
+    private static final double XLARGE_SCREEN_MIN_DIAGONAL = 9;
+
+    // Header title font; createFromAsset loads it from the APK assets by exact file name, spaces
+    // included.
+    private static final String HEADER_FONT_ASSET = "QTDoghausLight Regular.ttf";
+
+    /**
+     * Assigned twice during onCreate; the second instance, created in setupHeader, is the one that
      * sets the header background.
      */
     public LayoutColorHelper headerHelper;
@@ -65,25 +76,11 @@
         // Activity open animation
         overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
 
-        // Set the content view layout
-        int orientationLock = 1;
-        // Same size classes as the logged-in settings screen: 7.0 gives the large layout, 9.0 or
-        // more gives xlarge, and anything below 6.5 gives the default layout.
-        double _screenSize = ScreenMetrics.getScreenDiagonal(this);
-
-        if ((_screenSize >= 6.5) && (_screenSize < 9)) {
-            // orientationLock 1 equals ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, so every branch
-            // requests portrait.
-            this.setRequestedOrientation(orientationLock);
-            setContentView(R.layout.settings_activity_without_login_large);
-        } else {
-            this.setRequestedOrientation(orientationLock);
-            if (_screenSize >= 9) {
-                setContentView(R.layout.settings_activity_without_login_xlarge);
-            } else {
-                setContentView(R.layout.settings_activity_without_login);
-            }
-        }
+        // Lock to portrait and set the content view layout for this screen size
+        double screenDiagonal = ScreenMetrics.getScreenDiagonal(this);
+
+        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setContentView(chooseLayout(screenDiagonal));
 
         // Create helper and utility objects
 
@@ -136,6 +133,55 @@
 
         // Header lights
 
+        setupHeader();
+
+
+    }
+
+    /**
+     * Called when the activity is paused.
+     */
+    @Override
+    public void onPause() {
+
+        // The closing transition mirrors the opening pair set at the start of onCreate.
+        super.onPause();
+
+        // Activity close animation
+        overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+
+    }
+
+    @Override
+    public void onStart() {
+
+        super.onStart();
+
+    }
+
+    /**
+     * Returns the content layout for the given screen diagonal: 9.0 or more gives the xlarge
+     * layout, 6.5 up to but not including 9.0 gives the large layout, and anything below 6.5
+     * gives the default layout.
+     */
+    private int chooseLayout(double screenDiagonal) {
+
+        if (screenDiagonal >= XLARGE_SCREEN_MIN_DIAGONAL) {
+            return R.layout.settings_activity_without_login_xlarge;
+        }
+
+        if (screenDiagonal >= LARGE_SCREEN_MIN_DIAGONAL) {
+            return R.layout.settings_activity_without_login_large;
+        }
+
+        return R.layout.settings_activity_without_login;
+    }
+
+    /**
+     * Applies the default header background, sets the header title font and wires the back icon.
+     */
+    private void setupHeader() {
+
         headerSettings = (LinearLayout) findViewById(R.id.header_settings);
 
         headerHelper = new LayoutColorHelper(this);
@@ -146,38 +192,13 @@
 
         backImg = (fontview) findViewById(R.id.back_img);
 
-
-        // createFromAsset loads the font from the APK assets by exact file name, spaces included.
-        // It is then applied in bold to the header title.
-        Typeface typeFaceQanelas = Typeface.createFromAsset(getAssets(), "QTDoghausLight Regular.ttf");
+        // The header font is applied in bold to the header title.
+        Typeface typeFaceQanelas = Typeface.createFromAsset(getAssets(), HEADER_FONT_ASSET);
         headerTitle.setTypeface(typeFaceQanelas, Typeface.BOLD);
 
         // The back icon gets its own Guest listener instead of relying on the system back
         // behaviour.
-        backImg.setOnClickListener((new GuestActionClickListener(this)));
-
-
-    }
-
-    /**
-     * Called when the activity is paused.
-     */
-    @Override
-    public void onPause() {
-
-        // The closing transition mirrors the opening pair set at the start of onCreate.
-        super.onPause();
-
-        // Activity close animation
-        overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
-
-    }
-
-    @Override
-    public void onStart() {
-
-        super.onStart();
-
+        backImg.setOnClickListener(new GuestActionClickListener(this));
     }
 
 }
